In the custom job category window the general pane always keeps its full height, so on a small screen the goods table below it is left with little room. Users should be able to hide the general pane and bring it back, by double-clicking the goods tab's header or pressing Ctrl+M. Each window should still open with the general pane showing.

The layout is fixed once the constructor has run. mainPane is given the tab in its centre and customJobCategoryGeneralPane in BorderLayout.NORTH, and nothing there lets the user change that split. BorderLayout gives the north component its full preferred height and leaves the centre with whatever remains, so the goods table absorbs every shortage of space. Someone who opens the window mainly to read goods has no way to trade the general details for more rows.

BorderLayout already skips components that are not visible, so flipping the visibility of the general pane is enough, and the existing layout code can stay as it is. The other natural candidate is a JSplitPane between the two panes. That would bring a divider and its own sizing rules into every window, including for people who never want to hide anything, and the divider would probably stop following the general pane's preferred height if that changes later. A toggle leaves the opening appearance alone and needs no new label text. The double click is not obvious by itself, so I want a key for the same action, and both should go through one small method so that they cannot drift apart.

Take a mainPane 600 pixels high and a general pane that prefers 200. The border takes 5 at the top and 0 at the bottom, so today the tab gets 395 pixels, and double-clicking its header does nothing to that. With the toggle, the first double click hides the general pane and the tab grows to 595; the next one brings it back to 395. Ctrl+M moves between the same two heights, and the two ways can be mixed, because the method reads the current visibility and keeps no flag of its own.

The mouse handling needs some care. A double click on an empty part of the tab's content can reach the tabbed pane when the child under the pointer takes no mouse events, so I only react when indexAtLocation reports a real header; outside one it returns -1. Only the first mouse button counts, and only a click count of exactly 2, so a third quick click does not flip the pane straight back. The key binding uses WHEN_IN_FOCUSED_WINDOW, so it works while focus is elsewhere in this window, provided the focused component does not consume the key first. Whether the base window already uses Ctrl+M still has to be checked.

Hiding does not detach the pane from mainPane, so it stays the same object with its contents. The state belongs to each instance, so every newly built CustomJobCategoryDetailUI starts with the pane visible, and code that constructs one and calls setVO needs no change. A test should pin down that the pane starts visible, that one double click on the header hides it and a second shows it, that a double click below the header changes nothing, and that the action bound to Ctrl+M flips the same state.

@@ -24,10 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * 自定义岗位类别Detail.
@@ -59,6 +64,27 @@
         mainPane.add(customJobCategoryGeneralPane, BorderLayout.NORTH);
         mainPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 
+        // A double click on the tab header or Ctrl+M hands the general pane's room to the goods
+        // table; doing it again brings the general pane back.
+        tab.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && tab.indexAtLocation(e.getX(), e.getY()) >= 0) {
+                    toggleGeneralPane();
+                }
+            }
+        });
+        tab.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl M"), "toggleGeneralPane");
+        tab.getActionMap().put("toggleGeneralPane", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleGeneralPane();
+            }
+        });
+
         add(buttonPane, BorderLayout.SOUTH);
 
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
@@ -82,6 +108,14 @@
 
         // Window setup runs only after every child pane and listener is in place.
         ClientUtil.setupWindow(this);
+    }
+
+    /**
+     * Hides the general pane if it is showing and shows it otherwise.
+     */
+    private void toggleGeneralPane() {
+        customJobCategoryGeneralPane.setVisible(!customJobCategoryGeneralPane.isVisible());
+        mainPane.revalidate();
     }
 
     public void setVO(CustomJobCategoryVO vo) {
